The universal and 1D lenses can only start in tracking mode through a device-wide labs preference, so an app cannot choose the starting mode per lens session. Callers should be able to request it with a Boolean "startInContinuousSearchMode" entry in options. Without that entry, behaviour stays as it is.

Today the universal and 1D cases both compute `continuousSearchMode` the same way. It is true only when `context` is non-null and the default shared preferences hold "DralefenLabsProactiveSearchEnabled" as true. The `options` map passed to `create` goes straight through to the controller and plays no part in that choice. An integrator who wants one screen to open a 1D lens in tracking mode, and another to open it in manual mode, has no knob except a global labs preference shared by every controller.

The factory already receives a caller-supplied `options` map, so that is the natural place for a per-call request. A new parameter would change the `DralefenLensControllerFactory` interface and every caller. Keying it on a string in the map also matches how the file already names its preference key as a literal. The rule is simple: if options holds a `Boolean` under "startInContinuousSearchMode", that value decides. Otherwise the preference logic runs exactly as before. Because `&&` binds tighter than `?:`, the fallback branch keeps the existing `context != null && ...` short-circuit, so a null context still means false when no option is given. 2D and 3D are left alone. 2D is documented as always manual, and 3D takes no tracking flag at all.

Edge cases: `options` may be null, so I guard the lookup. A value that is not a `Boolean`, such as the string "true", is ignored and the preference applies. That avoids a ClassCastException on odd input. The map still reaches the controller unchanged, and the controller probably ignores keys it does not know, which still has to be checked. The universal case keeps its braces, so its `requestedMode` local does not clash with the 1D one. The class header and the universal example comment both state that the preference alone decides, so both need rewording. Tests should cover four cases for both lenses: option true with the preference false, option false with the preference true, option absent, and a null `options`.

Example: for "dralefen.1D" with the preference stored as true and options {"startInContinuousSearchMode": false}, the current code starts in tracking mode (true) and the new code starts in manual mode (false). With options null and a null context, both versions give false.

@@ -3,8 +3,9 @@
  * check and DralefenModeUtil's check, and then a switch picks the controller class and its
  * starting mode. The 3D lens gets a DralefenLensController; the 2D, universal and 1D lenses get a
  * DralefenContinuousLensController. 2D always starts in manual mode, while the other two start in
- * tracking mode only when the labs proactive-search preference is on. Any id that fails a check or
- * is not handled by the switch raises DralefenInvalidLensException.
+ * tracking mode when a Boolean "startInContinuousSearchMode" entry in options says so, and otherwise
+ * only when the labs proactive-search preference is on. Any id that fails a check or is not handled
+ * by the switch raises DralefenInvalidLensException.
  */
 package it.dralefen.sdk.internal.lens;
 
@@ -81,13 +82,16 @@
             // The braces give this case its own scope, because all case labels in a switch share
             // one block and the 1D case declares a local with the same name.
             case "dralefen.universal": {
-                // universal starts in manual mode unless proactive search is enabled in the labs preferences
-                boolean continuousSearchMode =
-                        context != null &&
-                        PreferenceManager.getDefaultSharedPreferences(context)
-                                .getBoolean("DralefenLabsProactiveSearchEnabled", false);
+                // universal starts in manual mode unless proactive search is enabled in the labs preferences;
+                // a Boolean "startInContinuousSearchMode" in options overrides the preference
+                Object requestedMode = options != null ? options.get("startInContinuousSearchMode") : null;
+                boolean continuousSearchMode = requestedMode instanceof Boolean
+                        ? (Boolean) requestedMode
+                        : context != null &&
+                          PreferenceManager.getDefaultSharedPreferences(context)
+                                  .getBoolean("DralefenLabsProactiveSearchEnabled", false);
 
-                // Example: with a non-null context and the preference stored as true,
+                // Example: with no mode option, a non-null context and the preference stored as true,
                 // continuousSearchMode is true and the controller starts in tracking mode; a
                 // missing key reads as false.
                 return new DralefenContinuousLensController(
@@ -102,11 +106,14 @@
             // The preference is read on every create call, so changing it affects only controllers
             // created afterwards.
             case "dralefen.1D":
-                // 1D starts in manual mode unless proactive search is enabled in the labs preferences
-                boolean continuousSearchMode =
-                        context != null &&
-                        PreferenceManager.getDefaultSharedPreferences(context)
-                                .getBoolean("DralefenLabsProactiveSearchEnabled", false);
+                // 1D starts in manual mode unless proactive search is enabled in the labs preferences;
+                // a Boolean "startInContinuousSearchMode" in options overrides the preference
+                Object requestedMode = options != null ? options.get("startInContinuousSearchMode") : null;
+                boolean continuousSearchMode = requestedMode instanceof Boolean
+                        ? (Boolean) requestedMode
+                        : context != null &&
+                          PreferenceManager.getDefaultSharedPreferences(context)
+                                  .getBoolean("DralefenLabsProactiveSearchEnabled", false);
 
                 return new DralefenContinuousLensController(
                         lensId, session, detectorFactory, resultsManager,
